Saving a picture to the image cache can leave a damaged file behind. If encoding or writing fails partway, the image already stored under that name is lost, and the broken file still counts as cached. saveForFilePath can even return a path for it.

A save should either store the complete picture or leave the previous one as it was, and saveForFilePath should return null whenever nothing was stored. An empty file should no longer count as a contained image. Deleting an image or clearing the cache while a save is running should wait for that save. File names, location and JPEG quality stay the same.

Both save methods open the final file and compress straight into it. Opening a FileOutputStream on an existing file truncates it, so the old picture is gone before the first new byte is written. From then on, any failure leaves either an empty file or the beginning of a JPEG under the name that every lookup uses.

There is a second hole in the same lines. Bitmap.compress returns a boolean, and both methods ignore it. The encoder can report failure that way without throwing, for example when the stream refuses more data because storage is full. In that case the present code goes on to flush and close without complaint, and saveForFilePath returns the absolute path as if the picture were there.

The damage outlives the save because containImage asks only whether the file exists. An empty leftover answers true. AddDailyActivity checks containImage and uses convertIDtoFilePath, and ReportActivity and TrailMapActivity ask the same question, so a broken file probably stops them from getting the picture in another way. A failed save therefore turns into an image that stays broken.

Take an image "a1" already stored as a1.jpg, and a call to saveForFilePath with a new bitmap and "a1.jpg" while the storage is full. Today the file is cut to zero bytes, compress returns false, the result is dropped, and the caller receives a path ending in /a1.jpg. With the new code the bytes go to a1.jpg.part, the false result becomes an IOException, the part file is removed, the caller gets null, and a1.jpg still holds the earlier picture.

The approach is to write to a neighbouring file and rename it over the final name once it is complete. A rename inside one folder on Android's file systems replaces the target in one step, so a reader sees either the old picture or the new one. Keeping the part file in Config.ImageCachePath matters here, since a rename between different volumes can fail outright. The smaller alternative, deleting the target after a failed write, would hide the broken file but would still lose the previous picture, and it would do nothing when the process is killed mid-write.

The two save methods are the same steps written twice, differing only in whether they return the path. I don't want two copies of the more careful version, so saveBmpToSd hands over to saveForFilePath and ignores the result. Its contract stays as its comment says: the name is used as given, errors are only logged, and nothing comes back. SelfDailyDetailActivity and ReportActivity call it with a name from convertIDtoFileName, and that keeps working with the same resulting file name.

Stream handling needs care too. At present, if compress or flush throws, close is never reached and the descriptor leaks. The new writing step closes the stream inside the try, so a failing close counts as a failed save, and closes it again in a finally block for the other exits. Closing a FileOutputStream twice is harmless, so I don't need a flag to track it.

Unchecked exceptions are worth a thought. Compressing a recycled bitmap throws IllegalStateException, which neither method catches today, and by then the target has already been truncated. I keep that exception travelling to the caller, because hiding a programming mistake is not part of this work. The finally block removes the part file on the way out, and the stored image is untouched.

A fixed part name has one cost: two saves of the same image at once would write into the same file. A unique temporary name would avoid that, but leftovers from a killed process would then pile up with nothing to claim them. With a fixed name, the next save of that image overwrites its own leftover. So I take the fixed name and guard saving with a lock. The lock has to be static, because SyncOfflineDataTask creates its own instance and a lock per instance would not cover it.

Once there is a lock, deletion belongs under it as well. Without that, deleteImage could run while the part file is still being written, find little or nothing to delete, and then see the picture appear when the rename happens. Under the lock the delete waits and removes the finished file. It also clears any leftover part file for that ID, so a deleted image leaves no hidden remains. removeAll takes the same lock so that the folder does not vanish in the middle of a save. The price is that a delete may wait for a picture to be encoded, which I accept since the work is limited to whatever saves are already under way.

containImage needs its own change, because files emptied by earlier failures may already sit on devices. It will require a length above zero as well as existence. For an a1.jpg of zero bytes, containImage("a1") returns true now and will return false; for any file with content the answer is unchanged. I don't try to detect a JPEG cut off halfway: that would mean decoding on every lookup, and new saves no longer produce such files under the final name.

Some limits remain. I don't force the data to the disk before the rename, so a sudden power loss can still cost the newest picture; a sync would slow down every save, and an error from it would fail saves that work today. Callers that delete an image first and save afterwards, as SelfDailyDetailActivity appears to do, have already given up the old picture, so for them the gain is only that no broken file is left. If the rename itself is refused, the save logs that, removes the part file and returns null.

The existing outcomes for ordinary input should hold. A null bitmap or a failed Utils.checkSDCard still skips the save, the folder is still created when missing, and quality stays at 100. The two log messages for FileNotFoundException and IOException stay, with one more for a refused rename. The summary comment at the top says a save compresses into the folder, which needs to mention the separate file and the renaming, and the note about quality moves with the line it explains.

Tests should pin the failure cases first: with a bitmap whose compress returns false, saveForFilePath gives null, an existing a1.jpg keeps its bytes, and no part file is left. The same check with compress throwing IllegalStateException should see the exception and the old bytes. A successful overwrite should give the absolute path and the new content. Finally, containImage should be false for a zero-byte file, and deleteImage should remove both the image and a stale part file beside it.

@@ -2,8 +2,10 @@
  * Manages JPEG images stored under Config.ImageCachePath, naming each file from an object ID plus
  * ".jpg". getInstance lazily creates one instance held in a public static field, and free clears
  * that field so the next getInstance builds a new one. The constructor keeps no state. Saving
- * compresses a Bitmap into that folder, creating the folder first, and is skipped when the bitmap
- * is null or Utils.checkSDCard fails. Lookup, load and delete all rebuild the same path from the
+ * compresses a Bitmap into a ".part" file in that folder, creating the folder first, and renames it
+ * to the final name once it is complete, so a failed save leaves the stored image alone. It is
+ * skipped when the bitmap is null or Utils.checkSDCard fails. Saves and deletes of images share
+ * one static lock. Lookup, load and delete all rebuild the same path from the
  * ID.
  */
 package com.zenritro.hezz2.base;
@@ -30,6 +32,16 @@
      * suffix if the day count grows.
      */
     private static final long mTimeDiff = 7 * 24 * 60 * 60 * 1000; // 7天
+
+    /**
+     * Added to the final file name while an image is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Static, because callers may create their own instances that all work on the same folder.
+     */
+    private static final Object sFileLock = new Object();
 
     public static ImageCache sInstance = null;
 
@@ -98,7 +110,10 @@
      * folder on their next call.
      */
     public static void removeAll() {
-        ToolUtil.deleteDir(Config.ImageCachePath);
+        // Wait for a running save, so the folder does not vanish under it.
+        synchronized (sFileLock) {
+            ToolUtil.deleteDir(Config.ImageCachePath);
+        }
     }
 
     /**
@@ -147,43 +162,29 @@
 
     /**
      * fileName is used as given, with no ".jpg" added. An existing file of that name is
-     * overwritten. Errors are only logged, so the caller gets no result; saveForFilePath returns
-     * one.
+     * replaced once the new image is complete. Errors are only logged, so the caller gets no
+     * result; saveForFilePath returns one.
      */
     public void saveBmpToSd(Bitmap mbitmap, String fileName) {
-        if (mbitmap == null || !Utils.checkSDCard())
-            return;
-        File dir = new File(Config.ImageCachePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(Config.ImageCachePath + "/"
-                + fileName);
-
-        try {
-            file.createNewFile();
-            OutputStream outStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, so it gives the most detail and the largest
-            // file.
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-            outStream.flush();
-            outStream.close();
-        } catch (FileNotFoundException e) {
-            Log.w("ImageFileCache", "FileNotFoundException");
-        } catch (IOException e) {
-            Log.w("ImageFileCache", "IOException");
-        }
-    }
-
-    /**
-     * The file is deleted only if it exists, so deleting a missing image does nothing.
+        saveForFilePath(mbitmap, fileName);
+    }
+
+    /**
+     * The file is deleted only if it exists, so deleting a missing image does nothing. A part file
+     * left by an interrupted save of the same image is removed too.
      */
     public void deleteImage(String photoID) {
         String imageName = convertIDtoFileName(photoID);
         File file = new File(Config.ImageCachePath + "/" + imageName);
-        if (file.exists()) {
-            file.delete();
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Wait for a running save, or its rename would bring the image back.
+        synchronized (sFileLock) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -195,41 +196,70 @@
             imageName = imageName.substring(0, imageName.length() - 4);
         }
         File file = new File(Config.ImageCachePath + "/" + imageName);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Follows the same steps as saveBmpToSd. Returns the absolute path on success, and null when
-     * the save is skipped or writing fails.
+        // An empty file is the remains of a failed save, not an image.
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes the image to a part file and renames it to fileName when it is complete. Returns the
+     * absolute path on success, and null when the save is skipped or fails. After a failure an
+     * older image of that name is still there.
      */
     public String saveForFilePath(Bitmap mbitmap, String fileName) {
         if (mbitmap == null || !Utils.checkSDCard())
             return null;
-        File dir = new File(Config.ImageCachePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(Config.ImageCachePath + "/"
-                + fileName);
-
+        synchronized (sFileLock) {
+            File dir = new File(Config.ImageCachePath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = new File(Config.ImageCachePath + "/"
+                    + fileName);
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+
+            try {
+                writeJpeg(mbitmap, partFile);
+                if (partFile.renameTo(file)) {
+                    return file.getAbsolutePath();
+                }
+                Log.w("ImageFileCache", "rename failed");
+            } catch (FileNotFoundException e) {
+                Log.w("ImageFileCache", "FileNotFoundException");
+            } catch (IOException e) {
+                Log.w("ImageFileCache", "IOException");
+            } finally {
+                // After a successful rename there is no part file any more.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns normally only when the whole image is written and the stream is closed. A false
+     * result from compress is turned into an IOException.
+     */
+    private static void writeJpeg(Bitmap mbitmap, File target) throws IOException {
+        target.createNewFile();
+        OutputStream outStream = new FileOutputStream(target);
         try {
-            file.createNewFile();
-            OutputStream outStream = new FileOutputStream(file);
-            mbitmap.compress( Bitmap.CompressFormat.JPEG, 100, outStream);
-
+            // Quality 100 is the highest JPEG setting, so it gives the most detail and the largest
+            // file.
+            if (!mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("compress failed");
+            }
             outStream.flush();
+            // Closed here as well, so that an error on close fails the save.
             outStream.close();
-            return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            Log.w("ImageFileCache", "FileNotFoundException");
-        } catch (IOException e) {
-            Log.w("ImageFileCache", "IOException");
-        }
-        return null;
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                Log.w("ImageFileCache", "IOException");
+            }
+        }
     }
 
 }
